The finder test claims that the row belonging to another user checks that every per-user query filters by user. That is only true of the queries that look up by target type. The target-based finders are only asked about otherTarget, and the other user's row does not carry that target. Those finders would pass even if they ignored the user completely. The test should really show that each per-user finder leaves out another user's matching row, and that it finds that row for its owner. An unknown user should give empty results from every finder, not just one.

The finder test adds three rows for one user: first is competence with target, second is goal with otherTarget, and third is competence with otherTarget. It then adds a fourth row for a fresh user, competence with target, which is the same type and target as first. The comment above that row says none of the per-user queries may return it, and that this checks the userId filter of each of them. I read each query against that claim.

getEvidencesByUserTargetTypes with competence and goal, and getEvidencesByUserTargetType with competence, both match the foreign row on type. So only the user condition keeps it out, and those two checks really work. getEvidencesByUserTargetTypeTargetId is asked for competence and otherTarget, and getEvidencesByUserTarget is asked for otherTarget alone. The foreign row has target, not otherTarget, so it never matches these on target. If either finder dropped its userId condition, it would still give [third] and [second, third], and the test would stay green. The comment overstates what the test covers, and two of the four finders have no user-isolation check at all.

The fix is to ask those two finders the question where the user is the only difference. getEvidencesByUserTargetTypeTargetId for competence and target matches first and the foreign row on type and target. It must give [first]. getEvidencesByUserTarget for the string of target matches the same two rows and must also give [first]. Today a finder that ignored the user would give [first, foreign] here. With the new assertion, the test fails in that case.

I also want the other side. The foreign row is currently added and thrown away. If a finder filtered too hard, or the user id were stored wrongly, nothing would show it. So I keep the other user's id and the returned row. I then ask all four finders from that user's side: competence, the two types, competence with target, and target as a string. Each must give exactly [foreign]. Both ids come fresh from nextId, so no row left by another test can join these results.

One more case is worth pinning down while I am in that method. getEvidencesByUserTarget with both targets should give first, second and third, and still not foreign. The existing comment says results come back in ascending key order, because nextId only grows. So I expect the same order as the two-type query, [first, second, third]. That order is an assumption about the finder's ordering that the type query already relies on. Rows usually compare equal by primary key in these models, so the assertEquals on lists probably keeps working the way the existing ones do.

The missing-key test has the same gap in a smaller way. It checks only getEvidencesByUserTargetType for user -1. The other three finders never get an unknown user. I add getEvidencesByUserTargetTypes, getEvidencesByUserTargetTypeTargetId and getEvidencesByUserTarget for user -1, each expected to be empty. I update the comment from "the finder below returns" to the plural to match. I pass a non-empty type list on purpose. An empty list already gives empty regardless of the user, so it would prove nothing.

I considered adding a second foreign row that carries otherTarget, so the existing otherTarget assertions would cover isolation on their own. I chose not to. Asking for target reuses the row that already exists. It also keeps the existing expectations as they are, and it makes first against foreign the single pair that only the user separates, which is easy to read. The comment above the foreign row changes to say exactly that.

Nothing here changes the helper addEvidence. Other test classes call it with a user id, a type and a target, and its signature and behaviour stay the same. The assertions that exist today stay as they are. The change only adds queries and names the foreign row and its user, so no check becomes looser.

@@ -81,8 +81,11 @@
 		Evidence third = addEvidence(userId, "competence", otherTarget);
 
 		// A row of another user with the same type and target as first; none of the per-user
-		// queries below may return it, which checks that userId filters each of them.
-		addEvidence(nextId(), "competence", target);
+		// queries below may return it. The type queries meet it by type alone, but the target
+		// queries only meet it when asked for target, so each of them is asked for target too.
+		long otherUserId = nextId();
+
+		Evidence foreign = addEvidence(otherUserId, "competence", target);
 
 		// Both listed target types match, and the rows come back in insertion order, which here is
 		// also ascending key order since nextId only grows.
@@ -94,10 +97,27 @@
 		// type.
 		assertEquals(Arrays.asList(third), EvidenceLocalServiceUtil.getEvidencesByUserTargetTypeTargetId(
 			userId, "competence", otherTarget));
+		// first and foreign share type and target, so only the user keeps foreign out here.
+		assertEquals(Arrays.asList(first), EvidenceLocalServiceUtil.getEvidencesByUserTargetTypeTargetId(
+			userId, "competence", target));
 		// Targets are passed as strings of the numeric target id; matching otherTarget alone picks
 		// second and third whatever their types.
 		assertEquals(Arrays.asList(second, third), EvidenceLocalServiceUtil.getEvidencesByUserTarget(
 			userId, Arrays.asList(String.valueOf(otherTarget))));
+		// target alone matches first and foreign, of which only first belongs to userId.
+		assertEquals(Arrays.asList(first), EvidenceLocalServiceUtil.getEvidencesByUserTarget(
+			userId, Arrays.asList(String.valueOf(target))));
+		// Both targets together give all three rows of the user in key order, still without foreign.
+		assertEquals(Arrays.asList(first, second, third), EvidenceLocalServiceUtil.getEvidencesByUserTarget(
+			userId, Arrays.asList(String.valueOf(target), String.valueOf(otherTarget))));
+		// Seen from the other user, every per-user query gives foreign alone.
+		assertEquals(Arrays.asList(foreign), EvidenceLocalServiceUtil.getEvidencesByUserTargetTypes(
+			otherUserId, Arrays.asList("competence", "goal")));
+		assertEquals(Arrays.asList(foreign), EvidenceLocalServiceUtil.getEvidencesByUserTargetType(otherUserId, "competence"));
+		assertEquals(Arrays.asList(foreign), EvidenceLocalServiceUtil.getEvidencesByUserTargetTypeTargetId(
+			otherUserId, "competence", target));
+		assertEquals(Arrays.asList(foreign), EvidenceLocalServiceUtil.getEvidencesByUserTarget(
+			otherUserId, Arrays.asList(String.valueOf(target))));
 		// An empty type list gives an empty result rather than all of the user's evidence.
 		assertTrue(EvidenceLocalServiceUtil.getEvidencesByUserTargetTypes(userId, Collections.<String>emptyList()).isEmpty());
 		assertNotNull(EvidenceServiceUtil.getService());
@@ -120,10 +140,13 @@
 
 	@Test
 	void missingKeyEndsInNoSuchEvidenceException() {
-		// get and delete throw for a missing key, while the finder below returns an empty list for
+		// get and delete throw for a missing key, while the finders below return an empty list for
 		// an unknown user.
 		assertThrows(NoSuchEvidenceException.class, () -> EvidenceLocalServiceUtil.getEvidence(-1));
 		assertThrows(NoSuchEvidenceException.class, () -> EvidenceLocalServiceUtil.deleteEvidence(-1));
 		assertTrue(EvidenceLocalServiceUtil.getEvidencesByUserTargetType(-1, "competence").isEmpty());
+		assertTrue(EvidenceLocalServiceUtil.getEvidencesByUserTargetTypes(-1, Arrays.asList("competence", "goal")).isEmpty());
+		assertTrue(EvidenceLocalServiceUtil.getEvidencesByUserTargetTypeTargetId(-1, "competence", -1).isEmpty());
+		assertTrue(EvidenceLocalServiceUtil.getEvidencesByUserTarget(-1, Arrays.asList("-1")).isEmpty());
 	}
 }
